Correct the expiration dates shown in the SigG expiry messages. When a digest algorithm or an RSA or ECDSA key size has expired, the message writes the expiration date in whatever default locale and time zone applied when the reviewer class was first loaded. If the application changes either default later, the dates keep the old style for the life of the process, and the reader may misread them. Each error and each reduced-authenticity warning should show the date according to the defaults in force when the check runs. Verdicts, message wording and date style must stay as they are, and concurrent validations must remain safe.

The expiry checks in this reviewer all put a formatted expiration date into their messages. The formatter behind them is a static final DateFormat obtained from DateFormat.getDateInstance() while the class initialises, and every use formats through a clone of it. The clone solves one problem only: a DateFormat carries mutable state, so threads must not share one instance while formatting.

What the clone does not solve is age. getDateInstance() reads the default format locale and the default time zone once, at the moment it is called, and fixes both inside the object it returns. A clone copies those settings faithfully. So every date this class ever prints follows the defaults of the instant the class was loaded, however much later the check itself runs. A new reviewer does not help either: the validation context decorator constructs one with a detail level, but the stale formatter belongs to the class and outlives every instance.

A concrete case shows the effect. Suppose the class loads while the default locale is German, the application then switches to US English, and a check reports an expiration of 31 December 2010. The present code writes 31.12.2010, because the clone still has the German pattern. With the formatter created at the time of the check, the same message carries Dec 31, 2010. The reverse order goes wrong in the same way: loaded under US English and later switched to German, the message still says Dec 31, 2010.

The time zone matters as well, perhaps more, since it can change the day and not just its spelling. An expiration that falls at midnight in one zone is still the previous evening in a zone further west. Take an instant that is 00:00 on 1 January in Berlin. A formatter fixed to Berlin prints 1 January, while one created after the default moved to New York prints 31 December. I want the printed day to agree with the default zone in force when the message is built. Whether the expiration constants are themselves built in the default zone is something I still have to check, but a formatter frozen at class load is no better under either answer.

The simplest cure is to stop keeping a formatter and call DateFormat.getDateInstance() whenever a date is needed. That keeps the same default style, so nothing changes for a process whose defaults never move. It also keeps the thread safety the clone was there for, because each call gets its own object that never leaves the method. The cast and the clone then have no purpose, and neither does the constant with its explanation of them.

I considered keeping the static formatter and refreshing it when the locale differs. That means shared mutable state, a comparison on every use and a second comparison for the time zone, all to save creating an object that is needed only when something has expired. Passing a Locale into the check methods is no better: they are protected, subclasses may call or override them, and their signatures should not change for a matter of presentation.

The date is formatted in six spots: the error and the warning for digests, for ECDSA keys and for RSA keys. Each of them formats the date and immediately hands it to the message bundle together with one other value, either the algorithm name or the key size. I put those two steps into one private static helper that takes the message key, that value and the expiration. With a single spot deciding how the date is written, an error and its matching warning cannot drift apart. The helper passes the bundle the same key and the same two strings in the same order, so the wording stays as it is.

The decisions must not move. The comparisons of the reference date and of today against the expiration remain untouched, as do the calls that clear the up-to-date flags. The helper runs only inside the branches that already know something has expired, so an algorithm or key still in date costs no formatting. The comment at the top of the file speaks of a shared static DateFormat being cloned, which would become false, so it has to describe the new behaviour.

One limit remains. The bundle probably picks its language by its own rules, and I am not touching those. If it resolves its texts once and keeps them, a locale switch would give a fresh date inside an old sentence. That would be a matter for the bundle, and the date would still follow the current defaults as wanted.

A test should set the default locale to German, provoke an expired digest message, switch to US English and provoke it again on the same class, expecting 31.12.2010 and then Dec 31, 2010 for that expiration. The same pair is worth running for the warning branch and for both key types, and one case should change only the default time zone around a midnight expiration. Each test has to restore the defaults afterwards, since they are global to the process.

@@ -4,8 +4,9 @@
  * the entry has none. It checks each SHA1 or RIPEMD160 digest, and the RSA or EC key size of the
  * signer certificate, against fixed SigG expiration dates. Each check compares the expiration with
  * two dates. If the reference date is past it, the entry is invalidated and an up-to-date flag is
- * cleared. If only today is past it, just a reduced-authenticity warning is added. The shared
- * static DateFormat is cloned before each use.
+ * cleared. If only today is past it, just a reduced-authenticity warning is added. The expiration
+ * date in these messages follows the default locale and time zone in force when the check runs,
+ * not those of the moment this class was loaded.
  */
 package de.obvara.security.app.validation.commonpki.qes.sigg;
 
@@ -33,18 +34,30 @@
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
-	/**
-	 * Shared by all instances and threads; every use formats through a clone because a DateFormat
-	 * instance keeps mutable state and is not thread-safe.
-	 */
-	private static final DateFormat DATEFORMAT = DateFormat.getDateInstance();
-
 	public QESSigGSignatureEntryReviewer() {
 		super();
 	}
 
 	public QESSigGSignatureEntryReviewer(int severity) {
 		super(severity);
+	}
+
+	/**
+	 * Builds the text saying that an algorithm or key size has expired.
+	 * 
+	 * @param key
+	 *            the message key
+	 * @param subject
+	 *            the algorithm name or key size that has expired
+	 * @param expiration
+	 *            the expiration date to show in the message
+	 * @return the message text
+	 */
+	private static String getExpiredMessage(String key, String subject, Date expiration) {
+		// A DateFormat fixes the default locale and time zone when it is created and is not
+		// thread-safe, so a new one is obtained for every message and never shared.
+		String sExpirationDate = DateFormat.getDateInstance().format(expiration);
+		return Msg.getString(key, subject, sExpirationDate);
 	}
 
 	/**
@@ -62,14 +75,12 @@
 			// Date.after is strict, so a reference date exactly equal to the expiration still
 			// counts as in time and falls through to the today check.
 			if (now.after(expiration)) {
-				String sExpirationDate = ((DateFormat) DATEFORMAT.clone()).format(expiration);
-				qualification.invalidate(Msg.getString("QESSigGSignatureEntryReviewer.signature.SigDigestAlgorithmExpired", //$NON-NLS-1$
-						digestAlgorithmName, sExpirationDate));
+				qualification.invalidate(getExpiredMessage("QESSigGSignatureEntryReviewer.signature.SigDigestAlgorithmExpired", //$NON-NLS-1$
+						digestAlgorithmName, expiration));
 				qualification.setDigestAlgorithmUpToDate(false);
 			} else if (DateEnvironment.get().today().after(expiration)) {
-				String sExpirationDate = ((DateFormat) DATEFORMAT.clone()).format(expiration);
-				String sMessage = Msg.getString("QESSigGSignatureEntryReviewer.signature.SigDigestAlgorithmExpired", //$NON-NLS-1$
-						digestAlgorithmName, sExpirationDate);
+				String sMessage = getExpiredMessage("QESSigGSignatureEntryReviewer.signature.SigDigestAlgorithmExpired", //$NON-NLS-1$
+						digestAlgorithmName, expiration);
 				qualification.addMessage(ValidationMessage.createWarning(sMessage + " " //$NON-NLS-1$
 						+ Msg.getString("QESSigGSignatureEntryReviewer.signature.ReducedAuthenticity"))); //$NON-NLS-1$
 			}
@@ -122,13 +133,12 @@
 		// looked-up date decides, not a fixed threshold.
 		Date expiration = SigGDates.getExpirationDateForECDSAKeySize(keysize);
 		if (now.after(expiration)) {
-			qualification.invalidate(Msg.getString("QESSigGSignatureEntryReviewer.signature.ECDSAKeySizeExpired", //$NON-NLS-1$
-					String.valueOf(keysize), ((DateFormat) DATEFORMAT.clone()).format(expiration)));
+			qualification.invalidate(getExpiredMessage("QESSigGSignatureEntryReviewer.signature.ECDSAKeySizeExpired", //$NON-NLS-1$
+					String.valueOf(keysize), expiration));
 			qualification.setSignatureAlgorithmUpToDate(false);
 		} else if (DateEnvironment.get().today().after(expiration)) {
-			String sExpirationDate = ((DateFormat) DATEFORMAT.clone()).format(expiration);
-			String sMessage = Msg.getString("QESSigGSignatureEntryReviewer.signature.ECDSAKeySizeExpired", //$NON-NLS-1$
-					String.valueOf(keysize), sExpirationDate);
+			String sMessage = getExpiredMessage("QESSigGSignatureEntryReviewer.signature.ECDSAKeySizeExpired", //$NON-NLS-1$
+					String.valueOf(keysize), expiration);
 			qualification.addMessage(ValidationMessage.createWarning(sMessage + " " //$NON-NLS-1$
 					+ Msg.getString("QESSigGSignatureEntryReviewer.signature.ReducedAuthenticity"))); //$NON-NLS-1$
 		}
@@ -162,13 +172,12 @@
 		// and a 1000-bit key has already returned above.
 		Date expiration = SigGDates.getExpirationDateForRSAKeySize(keysize);
 		if (now.after(expiration)) {
-			qualification.invalidate(Msg.getString("QESSigGSignatureEntryReviewer.signature.RSAKeySizeExpired", //$NON-NLS-1$
-					String.valueOf(keysize), ((DateFormat) DATEFORMAT.clone()).format(expiration)));
+			qualification.invalidate(getExpiredMessage("QESSigGSignatureEntryReviewer.signature.RSAKeySizeExpired", //$NON-NLS-1$
+					String.valueOf(keysize), expiration));
 			qualification.setSignatureAlgorithmUpToDate(false);
 		} else if (DateEnvironment.get().today().after(expiration)) {
-			String sExpirationDate = ((DateFormat) DATEFORMAT.clone()).format(expiration);
-			String sMessage = Msg.getString("QESSigGSignatureEntryReviewer.signature.RSAKeySizeExpired", //$NON-NLS-1$
-					String.valueOf(keysize), sExpirationDate);
+			String sMessage = getExpiredMessage("QESSigGSignatureEntryReviewer.signature.RSAKeySizeExpired", //$NON-NLS-1$
+					String.valueOf(keysize), expiration);
 			qualification.addMessage(ValidationMessage.createWarning(sMessage + " " //$NON-NLS-1$
 					+ Msg.getString("QESSigGSignatureEntryReviewer.signature.ReducedAuthenticity"))); //$NON-NLS-1$
 		}
